The action codes that page messages use are listed out of numeric order: 47 sits between 29 and 30, and 40 comes after 48. The only guard against reusing a number is a comment asking people to compare a new code with every existing one. There is also no way to ask whether a number arriving from a page is a code the app declares. Please put the list in ascending order, make a clash between registered codes break the build, and give callers a yes/no answer for any incoming code. Existing names and values must stay as they are.

The constants here are the vocabulary between page scripts and the app, and the list does not keep them in numeric order. ACTION_GET_SHOOT_PIC is 47 but stands between ACTION_RECORD at 29 and ACTION_WECHAT_BIND at 30. Further down, 38 is followed by 43, 44, 42, 45, 46, 48, 40, 101 and 99. The Javadoc admits the disorder and tells whoever adds a code to check it against every existing value. That instruction is the whole safety mechanism.

It is a weak one, because nothing in Java objects to two int constants with the same value. Someone looking for a free number after 38 sees 43 next and can easily take 40, since ACTION_FULL_SCREEN only turns up after ACTION_PUSH_LOG. The class compiles, and two requests now share a code. The compiler would notice only if both constants happened to be labels in the same switch.

That coincidence can't be relied on. FZJavaScriptBridge has cases for ACTION_HTML_HEIGHT and ACTION_JUMP_MINI, while FZJSExportObjectJS runs its own switch on the action field. Dispatch is therefore spread over more than one place, and two equal constants can live in different switches without complaint. The page would then get whichever behaviour belongs to the handler that received the message, which is an awkward fault to trace back to a number.

The second gap concerns incoming messages. The action field is a plain int, and it stays 0 when the JSON has no action key. A handler that meets 0 or 28 has no way to tell a code nobody declares from one that is declared but simply not its business. The knowledge sits in this class as separate constants, with nothing that gathers them into an answer.

Both gaps close with one construct: a switch that names every constant once and returns true, with a default that returns false. Java rejects duplicate case labels, so the method that answers whether a code is known also proves at compile time that the codes it names are distinct. I call it isKnownAction. It belongs next to the data it describes, after the message fields and before the nested payload classes.

I consider an enum and drop it. The bridge uses these constants as case labels and handlers switch on an int field, so a new type would disturb both the callers and the way the JSON number lands in the field. A static set of integers would answer the membership question, but adding 40 to it twice is silently accepted, which loses the more valuable half. A range check is wrong outright, because the numbering has gaps such as 8, 11 and 28.

I make the method static and let it take the code as a parameter. The question is about a number, not about a whole message, so a caller can ask it before or after parsing. It also avoids giving a message bean an instance method with an is prefix, which some JSON libraries treat as a property when they write an object out. No field is added, so the mapping from JSON keys is untouched.

Take a few inputs. For 47 the present class offers only reading through the list to find ACTION_GET_SHOOT_PIC out of place; with the new method the answer is true. For 28 and for 0 no label matches, so the answer is false. Now suppose a developer declares another constant with the value 40. Today that builds. Once the constant is also given its case in the switch, it collides with ACTION_FULL_SCREEN and the build stops.

The limit of that guarantee deserves to be written down. A constant declared but never entered in the switch gets no duplicate check, and isKnownAction answers false for it even though it exists. The compiler gives no hint about the omission. So the Javadoc on the constants has to say that a new code goes in both places, and the method's own comment has to explain why its labels are spelled out one by one.

Sorting the list supports the same goal, since a free number is then visible where one would look for it. 47 moves between 46 and 48, 40 and 42 move up behind 38, and 99 goes ahead of 101. These are compile-time int constants and their values do not change, so their declaration order has no bearing on any comparison or case label. The comment describing them as out of order becomes false and has to be rewritten along with the move.

The word known also needs care. True means that the code is declared in this class, not that the receiving handler does something with it; the bridge, for one, reads arguments for only two actions. I state that in the header comment and again on the method. The note on the action field gains a remark that a missing key therefore counts as unknown. No existing handler starts rejecting messages, because whether to ignore or report an unknown code is each handler's own decision.

A test should pin down both directions. It can walk the public static int fields whose names start with ACTION_ by reflection and require isKnownAction to be true for each, which catches a constant left out of the switch. Collecting the same values in a set and comparing sizes covers the clash that an omitted label would hide. On the negative side, 0, 8, 11, 28, 100 and a negative number should all give false, with 1 and 101 as the outermost codes giving true.

@@ -3,6 +3,7 @@
  * maps them field by field onto this class. The action code selects the request and the other
  * public fields carry its arguments; which ones matter depends on the action, and the bridge's
  * switch reads only htmlHeight for ACTION_HTML_HEIGHT, and path and mini_id for ACTION_JUMP_MINI.
+ * isKnownAction tells whether a code is declared here, not whether a given handler acts on it.
  * The nested classes give the shapes of other payloads.
  */
 package refactor.common.baseUi.webView;
@@ -14,9 +15,10 @@
 public class FZJsAction implements FZBean {
 
     /**
-     * Codes are compared with the action field and are neither contiguous nor in order
-     * (ACTION_GET_SHOOT_PIC is 47, placed between 29 and 30, and no constant here takes 8, 11 or
-     * 28), so a new code must be checked against every existing value to avoid a clash.
+     * Codes are compared with the action field. They are listed in ascending order but are not
+     * contiguous (no constant here takes 8, 11 or 28, for example). Put a new code in its numeric
+     * place and add it to isKnownAction as well: a value that is already taken there is a
+     * duplicate case label and does not compile.
      */
     public static final int ACTION_GET_USER                  = 1;  //获取用户信息
     public static final int ACTION_TO_BIND_PHONE             = 2;  //去绑定手机号
@@ -44,22 +46,23 @@
     public static final int ACTION_DOWNLOAD_IMAGE            = 26; //下载图片
     public static final int ACTION_SINGLE_SHARE              = 27; //调起分享面板
     public static final int ACTION_RECORD                    = 29; //录音
-    public static final int ACTION_GET_SHOOT_PIC             = 47; //拍照
     public static final int ACTION_WECHAT_BIND               = 30; //微信绑定
     public static final int ACTION_CLOSE_DIALOG_GO_NEW       = 31; //关闭当前弹窗，跳转新的h5页面
     public static final int ACTION_GET_SENSOR_PROPERTIES     = 38; //h5 -> app获取神策全局公共属性
+    public static final int ACTION_FULL_SCREEN               = 40; //全屏
+    public static final int ACTION_UGC_ACTIVITY_JOIN         = 42; //ugc活动报名通知
     public static final int ACTION_H5_BEFORE_BACK            = 43; //h5 -> app点击back按钮
     public static final int ACTION_GET_STATUS_BAR_HEIGHT     = 44; //h5 -> app获取状态栏高度
-    public static final int ACTION_UGC_ACTIVITY_JOIN         = 42; //ugc活动报名通知
     public static final int ACTION_SENSITIVE_FILTER          = 45; //敏感词过滤
     public static final int ACTION_GET_CUSTOM_UNREAD_COUNT   = 46; //获取自定义消息未读信息
+    public static final int ACTION_GET_SHOOT_PIC             = 47; //拍照
     public static final int ACTION_PUSH_LOG                  = 48; //log上报
-    public static final int ACTION_FULL_SCREEN               = 40; //全屏
+    public static final int ACTION_DOWNLOAD                  = 99; //下载
     public static final int ACTION_BACK_REFRESH              = 101; //返回上一页，刷新
-    public static final int ACTION_DOWNLOAD               = 99; //下载
 
     /**
-     * Stays 0 when the JSON has no action key, and 0 matches none of the constants above.
+     * Stays 0 when the JSON has no action key, and 0 matches none of the constants above, so
+     * isKnownAction answers false for such a message.
      */
     public int action;
     /**
@@ -95,6 +98,60 @@
     public int backRefresh; //是否刷新上一页
 
     /**
+     * Tells whether the code is one of the ACTION_ constants of this class. True does not mean
+     * that the handler receiving the message acts on it.
+     * Every constant is spelled out as a label on purpose: the compiler rejects two labels with
+     * the same value, which keeps the codes distinct. A constant left out here is reported as
+     * unknown and is not checked for a clash.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_GET_USER:
+            case ACTION_TO_BIND_PHONE:
+            case ACTION_TO_APP_ALBUM:
+            case ACTION_TO_APP_DEATIL_DUBBING:
+            case ACTION_TO_APP_ISHARE:
+            case ACTION_REGISTER:
+            case ACTION_BACK:
+            case ACTION_COURSE_DETAIL:
+            case ACTION_TO_VIP_PAY:
+            case ACTION_SUBSCRIBE_SUCCESS:
+            case ACTION_UN_SUBSCRIBE_SUCCESS:
+            case ACTION_HTML_HEIGHT:
+            case ACTION_JUMP_MINI:
+            case ACTION_START_RECORD:
+            case ACTION_STOP_RECORD:
+            case ACTION_PLAY_RECORD:
+            case ACTION_STOP_PLAY_RECORD:
+            case ACTION_PAUSE_PLAY_RECORD:
+            case ACTION_UPLOAD_RECORD:
+            case ACTION_QUESTIONNAIRE_COMPLETE:
+            case ACTION_LOGOUT:
+            case ACTION_PRIVATE_MSG_SIGN_IN:
+            case ACTION_UPDATE_USER_INFO:
+            case ACTION_DOWNLOAD_IMAGE:
+            case ACTION_SINGLE_SHARE:
+            case ACTION_RECORD:
+            case ACTION_WECHAT_BIND:
+            case ACTION_CLOSE_DIALOG_GO_NEW:
+            case ACTION_GET_SENSOR_PROPERTIES:
+            case ACTION_FULL_SCREEN:
+            case ACTION_UGC_ACTIVITY_JOIN:
+            case ACTION_H5_BEFORE_BACK:
+            case ACTION_GET_STATUS_BAR_HEIGHT:
+            case ACTION_SENSITIVE_FILTER:
+            case ACTION_GET_CUSTOM_UNREAD_COUNT:
+            case ACTION_GET_SHOOT_PIC:
+            case ACTION_PUSH_LOG:
+            case ACTION_DOWNLOAD:
+            case ACTION_BACK_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Payload shape for an image download request: a picture URL and a callback string.
      */
     public static class DownloadImage implements FZBean {
